When a view lookup with one of these ids finds nothing, the only thing a screen can report is a bare integer such as 2131230912. Nobody can tell from that which of the names in this class was meant, so tracing a wrong layout or a renamed view means matching numbers by hand. The constants class should be able to turn any of its ids back into the field name it is known by. An id it does not hold should give a readable hex form instead. Existing constants and their values must stay exactly as they are.

ViewIds is a flat list of public static final int fields. Each one copies the R.id field of the same name, and the private constructor keeps the class as a pure namespace. The comment above rubberView already admits the weakness: ids are only integers, so nothing checks that a screen's layout holds a view, and a lookup with a missing id finds nothing at run time. When that happens, callers like OverlayPanel, which calls rootView.findViewById(ViewIds.bottomBar), or FrameActivity, which looks up ViewIds.frameList, can only log or throw with the raw number. The mapping from number back to the names used here lives in this class. So the reverse lookup belongs here and not in each caller.

I want a public static nameOf(int id). It returns the field name for an id the class holds, and otherwise "0x" followed by the hex digits. Take ViewIds.frameList as an example. Today the best a caller can print is the decimal value. With the new method, nameOf(ViewIds.frameList) gives "frameList". An id the class does not hold, such as 0, gives "0x0" rather than null, so a caller can paste the result straight into a message without its own check. Next to it I add contains(int id), which says whether the id belongs to this class at all. It costs one line and lets a screen tell "unknown id" apart from "known id missing from my layout".

The table could be a hand-written map of name strings. That would repeat all forty-six names a second time, and it would quietly drift whenever a field is added and the table is forgotten. That is exactly the kind of mistake the alphabetical-order comment is trying to prevent. Reading the class's own public static int fields through java.lang.reflect keeps the fields as the single source. Adding an id then needs no second step. The cost is one pass over the declared fields when the class initializes, which is trivial.

Initialization order matters. If the R.id fields are not compile-time constants, the id fields are assigned at run time in textual order. A map built by a static initializer placed before them could then read zeros. So the private NAMES field, and its builder call, go after topToolbar, the last id field, and a comment says it must stay there. Being private, NAMES does not disturb the alphabetical rule, which is about the public ids.

The builder keeps only fields that are public, static and of type int, so NAMES itself, being a map, is skipped. It puts them into a LinkedHashMap and wraps it unmodifiable. getDeclaredFields promises no order. Resource ids are unique per name, though, so two fields should never share a value. If they ever did, the builder keeps whichever it meets first rather than letting a later one overwrite it silently. IllegalAccessException cannot happen for public fields of the declaring class, but getInt declares it. I skip the field in that case rather than fail class initialization, since a broken debug helper must never stop the ids themselves from loading.

One caveat is worth a comment. If a code shrinker renames fields of this class in a release build, nameOf probably returns the shrunk names there. The ids themselves are unaffected. For the failure messages this serves, debug builds are where it matters most, and the hex fallback still gives a number that can be matched.

Some comments become false or incomplete. The header says the class only gathers ids, and it should now mention the lookup. The rubberView comment should keep saying that layouts are not checked, but point to nameOf as the way to name the id in a failure message. The constructor comment says the class serves only as a namespace for these ids, and it now also offers their lookup.

Nothing else changes for callers. Every constant keeps its name and value, so sViewsWithIds.put(ViewIds.cameraPreview, 5) in CameraBinding and the plain assignments in BannerItemBinding compile and behave as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, LinkedHashMap and Map from java.util, all standard library.

A test should check three things. nameOf returns the exact field name for a few ids, say ViewIds.frameList and ViewIds.topToolbar, the last field. nameOf(0) returns "0x0". contains is true for ViewIds.adContainer and false for 0. It should also check that the number of names equals the number of public int fields. That guards against NAMES being moved above the ids, or against a filter that wrongly includes or drops a field.

@@ -1,12 +1,19 @@
 /*
  * Gathers view ids for the view bindings, the frame screen and the overlay panel into one constant
- * class. Each field equals the R.id field of the same name, so a resource id renamed in a layout
+ * class, and turns any of those ids back into its field name for failure messages. Each field
+ * equals the R.id field of the same name, so a resource id renamed in a layout
  * must be renamed here or compilation fails. The private constructor stops anyone from creating an
  * instance.
  */
 package resources;
 
 import com.mm.naturePhotoEditor.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** View ids of the view bindings, the frame screen and the overlay panel, under the names they read. */
 public final class ViewIds {
@@ -58,7 +65,8 @@
     public static final int rightImage = R.id.rightImage;
     /**
      * Ids are only integers, so nothing here checks that a screen's layout actually holds the
-     * view. A lookup with an id its layout lacks finds no view at run time.
+     * view. A lookup with an id its layout lacks finds no view at run time; pass the id to
+     * nameOf to name it in the resulting message.
      */
     public static final int rubberView = R.id.rubberView;
     public static final int subtitleText = R.id.subtitleText;
@@ -70,7 +78,48 @@
     public static final int topToolbar = R.id.topToolbar;
 
     /**
-     * Private and empty, so the class serves only as a namespace for these ids.
+     * Field names keyed by id, read once from the public int fields above. It must stay after the
+     * last id field so that every id is assigned before it is read.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the field name of the given id, or "0x" and its hex digits if this class holds no
+     * such id. If fields are renamed by a code shrinker, the shrunk name is returned.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** Returns true if the given id is one of the ids held by this class. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Integer id = field.getInt(null);
+                if (!names.containsKey(id)) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip any that is not.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Private and empty, so the class serves only as a namespace for these ids and their name
+     * lookup.
      */
     private ViewIds() {
     }
